When the test class path has no Retrofit, the server stand-in fails with an IllegalStateException that only names the missing class. When no VM name was set, restoring it throws a NullPointerException and leaves "Dalvik" in place. The screen reader also hides every error while naming views. Failures should say what went wrong.

`server()` saves `java.vm.name`, sets it to "Dalvik", loads `retrofit2.Platform` and restores the saved value in a finally block. Two things go wrong there. First, a missing Retrofit class becomes a bare IllegalStateException wrapping the ClassNotFoundException. Someone reading the failure learns only the class name, not that the app cannot reach the stand-in without it. Second, `System.getProperty` returns null when the property is unset, and `System.setProperty(key, null)` throws a NullPointerException. That exception comes out of the finally block, so it would hide anything thrown inside the try, and "Dalvik" would stay set for the rest of the run. The right way to restore "absent" is `System.clearProperty`. For example, with `java.vm.name` unset today the call ends in a NullPointerException and the property reads "Dalvik" afterwards. After the fix the property is unset again and the backend is returned.

The second weakness is in `collect`. It wraps `getResourceEntryName` in `catch (Exception e)` and falls back to "#" plus the hex id. The only failure that fallback is meant for is an id with no resource entry, such as one made at run time, and that throws `Resources.NotFoundException`. Catching every Exception also swallows real faults, for instance a failing resources lookup. `describe` would then print an innocent-looking hex id instead of failing. I narrow the catch to `Resources.NotFoundException`, which needs an import of `android.content.res.Resources`. A view with a generated id still reads as "#" plus its hex, for example "#1" for id 1. Any other exception now reaches the test.

I keep the exception type in `server()` as IllegalStateException and add only a message, so anything that catches it behaves as before. A normal run, with Retrofit present and a VM name set, gives exactly what it gives today. The comment about the platform being fixed when first loaded stays true. If Retrofit was already loaded, nothing here changes that.

Tests could pin down three things. After `server()` the VM name equals its earlier value, including the unset case. `describe` still prints the "#" form for generated ids. `texts` is untouched, because it never looks up ids.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -40,9 +41,14 @@
 		try {
 			Class.forName("retrofit2.Platform");
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(
+					"Retrofit is not on the test class path; the app cannot reach the server stand-in", e);
 		} finally {
-			System.setProperty("java.vm.name", vm);
+			if (vm == null) {
+				System.clearProperty("java.vm.name");
+			} else {
+				System.setProperty("java.vm.name", vm);
+			}
 		}
 		return backend;
 	}
@@ -132,7 +138,7 @@
 			if (view.getId() != View.NO_ID) {
 				try {
 					id = view.getResources().getResourceEntryName(view.getId());
-				} catch (Exception e) {
+				} catch (Resources.NotFoundException e) {
 					id = "#" + Integer.toHexString(view.getId());
 				}
 			}
